The add-agent dialog takes one host name at a time. Someone bringing several agents that share a password into a SAN must reopen it and retype the password for each one, and typing two names together only fails as an unknown host.

Let the host name field accept several names separated by commas or spaces, ignoring stray separators and repeats. Every name should be tried, the failures reported together so each can be told apart, and the prompt should return with only the failed names. Agents already added must appear even if the user then gives up. Entering a single name should work as it does now.

Today each pass of the loop in actionPerformedImpl shows the dialog, reads one host name and one password, and makes one attempt. Whatever is in the field goes to InetAddress.getByName as a single string. Success breaks out of the loop, the configuration is reloaded and the views are refreshed. For a second agent the user has to start the action again and enter the same password again.

The need comes from tying one prompt to one attempt. If I type "alpha, beta", the present lines look up that whole string, which is not a resolvable name, so the UnknownHostException branch shows the opFailedAddAgent text and the dialog returns prefilled with "alpha, beta". Neither host is tried. That also makes commas and spaces safe separators: no entry that can work today has one inside the name.

I want to separate the prompt from the attempt while keeping the single loop. A pendingHosts list holds the names still to try, each pass takes the first one, and the dialog appears only when the list is empty. The obvious alternative is an inner loop over the names, but that would push the whole result-code switch one level deeper, or force it into a method of its own, for no change in what it decides. With the queue, the switch still handles one hostname and one returnCode.

Splitting uses StringTokenizer on comma, space and tab, so doubled or trailing separators disappear. I also skip a name already in the list; otherwise "alpha alpha" would add the agent and then probably complain that it exists. One consequence for a single entry is that spaces around the name are now dropped before the lookup. I think that is what anyone typing it means.

An entry with no name in it needs care. An empty string yields no tokens, and taking the first element of an empty list would throw. At present such text is handed to getByName as it stands, so I put the raw text in the list as its only element when tokenizing finds nothing. Empty or blank input therefore follows the same path as before, and whatever the dialog does about it stays the dialog's business.

The unknown-host branch currently shows its own message and continues. In a batch it must not interrupt, and its failure has to be collected with the others. The text it shows is opFailedAddAgent with the host name, and the comment on returnCode says that 7 is UNKNOWN and leads to the generic message. So I let the exception leave hostIP null, skip addEnclosure in that case, and let returnCode stay at 7. An unresolved name then reaches the common failure handling, and addEnclosure is still never called without an address.

Failures gather in two buffers, one for the names and one for the messages, and are shown in one box after the last pending name. A box per failure would need less code, but it would halt the batch until someone clicked it away. Some messages carry no host name, as the JCRMUtil.nls call just before the failure check shows, so with several names each line starts with the name and a colon. With a single name the prefix is left off and the text is exactly the one shown today.

Take "alpha, beta" again, where alpha is added and beta does not resolve. Under the new lines the first pass takes alpha, gets a null failureString, sets agentAdded and continues because beta is pending. The second pass ends with returnCode 7, so the box shows "beta: " followed by the opFailedAddAgent text, and the dialog comes back with just "beta". Since only one name remains, a retry of it shows an unprefixed message. For plain "alpha" that succeeds, the list is empty and no message has been collected, so the loop breaks after one pass as it does now.

Giving up needs a second look, because a null host name currently returns at once and skips the reload. That is right while every earlier attempt has failed, but it would be wrong after a partly successful batch: alpha would be in the SAN but missing from the views. I remember in agentAdded whether any attempt succeeded, and in that case a null name breaks out to dp.getConfig and refreshAllViews. When nothing has been added, the early return stays.

The password is now read only at the prompt, so it has to live outside the loop body and apply to every name from that prompt. That is the point of the feature. An agent with a different password simply fails, comes back in the prefilled field, and can be retried with its own password. Blocking input also moves next to the prompt, so blockInput(true) is still called once per accepted prompt rather than once per host; I don't want to depend on whether repeated calls nest.

SAN registers this action with new AddAgentAction(this), and the constructor keeps its signature, so nothing changes there. Two things outside this class still have to be checked: that AddAgentDialog accepts commas and spaces in its host field, and that JCRMDialog renders line breaks in a message, which it probably does if it follows JOptionPane. The language level is also uncertain, so I stay with raw collections and StringBuffer, in keeping with the raw Hashtable already used.

A test with a stubbed data processor and dialog should pin down a few cases. A single successful name gives one addEnclosure call and one reload. Two names with one failure give two lookups, one message naming the failed host, and a prefill holding only that host. A null name after that partial success still reloads, while a null name at the first prompt does not. Repeated names produce one attempt, and an empty entry doesn't throw from the list.

@@ -1,5 +1,6 @@
 /*
- * Adds a network agent to a SAN by host name and password. The dialog repeats until the add
+ * Adds one or more network agents to a SAN by host name, all with the same password. Host names are
+ * separated by commas or spaces. The dialog repeats with the names that failed until every add
  * succeeds or the user cancels, and each failure code gets its own error message. The Launch and
  * GUIDataProc are read from the SAN's GUI fields at construction. After the loop, the
  * configuration is reloaded and all views are refreshed. Input is blocked once the first lookup
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -63,41 +66,61 @@
 	public void actionPerformedImpl(ActionEvent evt)
 	{
 		AddAgentDialog addAgentDialog= new AddAgentDialog(launch, null);
-		String hostname=null;
-		// Each failure shows an error and goes round again, with the dialog prefilled with the
-		// last host name. The loop ends on cancel, on a null host name, or on success.
+		String password=null;
+		LinkedList pendingHosts= new LinkedList();
+		StringBuffer failedHosts= new StringBuffer();
+		StringBuffer failureMessages= new StringBuffer();
+		boolean severalHosts=false;
+		boolean agentAdded=false;
+		// Each pass tries one host name. The dialog is shown only when none is pending, prefilled
+		// with the names that failed. The loop ends on cancel, on a null host name, or on success.
 		while ( !addAgentDialog.getCancelled() )
 		{
-			if (hostname!=null) addAgentDialog.setHostname(hostname);
-			addAgentDialog.setVisible(true);
-			hostname= addAgentDialog.getHostname();
-			String password= addAgentDialog.getPassword();
-			// A null host name returns at once, without reloading the configuration or refreshing
-			// views.
-			if (hostname==null)
-			{
-				return;
-			}
-			launch.blockInput(true);
+			if (pendingHosts.isEmpty())
+			{
+				if (failureMessages.length() > 0) addAgentDialog.setHostname(failedHosts.toString());
+				failedHosts.setLength(0);
+				failureMessages.setLength(0);
+				addAgentDialog.setVisible(true);
+				String hostnames= addAgentDialog.getHostname();
+				password= addAgentDialog.getPassword();
+				// A null host name returns at once, without reloading the configuration or
+				// refreshing views, unless an earlier round has added an agent.
+				if (hostnames==null)
+				{
+					if (agentAdded) break;
+					return;
+				}
+				StringTokenizer tokenizer= new StringTokenizer(hostnames, ", \t");
+				while (tokenizer.hasMoreTokens())
+				{
+					String token= tokenizer.nextToken();
+					if (!pendingHosts.contains(token)) pendingHosts.add(token);
+				}
+				// Text without any name in it is tried as it stands.
+				if (pendingHosts.isEmpty()) pendingHosts.add(hostnames);
+				severalHosts= pendingHosts.size() > 1;
+				launch.blockInput(true);
+			}
+			String hostname= (String)pendingHosts.removeFirst();
 			Object[] args= { hostname };
 			InetAddress inetAddress = null;
 			String hostIP = null;
 			try{
 				// The name is resolved to a numeric address, because addEnclosure is given the IP
-				// text. An unknown host shows the generic failure message and prompts again.
+				// text.
 				inetAddress = InetAddress.getByName(hostname);
 				hostIP = inetAddress.getHostAddress();
 			}
 			catch(UnknownHostException ex){
-				JCRMDialog.showMessageDialog( launch, JCRMUtil.makeNLSString( "opFailedAddAgent", args ),
-					JCRMUtil.getNLSString( "error" ), JOptionPane.ERROR_MESSAGE );
-				continue;
+				// hostIP stays null, so addEnclosure is skipped below.
 			}
 			
-			Hashtable returnHashtable= dp.addEnclosure(hostIP, password);
-
-			// 7 is UNKNOWN. It is kept when addEnclosure returns null, so that case shows the
-			// generic message.
+			Hashtable returnHashtable= null;
+			if (hostIP!=null) returnHashtable= dp.addEnclosure(hostIP, password);
+
+			// 7 is UNKNOWN. It is kept for an unknown host and when addEnclosure returns null, so
+			// both cases show the generic message.
 			int returnCode= 7;
 			if (returnHashtable!= null)
 			{
@@ -153,17 +176,31 @@
 					failureString= JCRMUtil.nls( "opFailedLicenseExists" );
 
 			}
-			// Only ADDED_AGENT leaves failureString null, so success is the only way out of the
-			// loop by break.
+			// Only ADDED_AGENT leaves failureString null.
 			if (failureString==null)
 			{
-				break;
-			}
-			JCRMDialog.showMessageDialog( launch, failureString,
+				agentAdded= true;
+			}
+			else
+			{
+				if (failureMessages.length() > 0)
+				{
+					failedHosts.append(", ");
+					failureMessages.append("\n");
+				}
+				failedHosts.append(hostname);
+				// Not every message names the host, so it is put in front when there are several.
+				if (severalHosts) failureMessages.append(hostname).append(": ");
+				failureMessages.append(failureString);
+			}
+			// Failures are shown together, after the last pending host name.
+			if (!pendingHosts.isEmpty()) continue;
+			if (failureMessages.length()==0) break;
+			JCRMDialog.showMessageDialog( launch, failureMessages.toString(),
 				JCRMUtil.getNLSString( "error" ), JOptionPane.ERROR_MESSAGE );
 		}
-		// Runs after success and also when the dialog was cancelled, which ends the while
-		// condition.
+		// Runs after success, after a null host name that follows a partly successful round, and
+		// also when the dialog was cancelled, which ends the while condition.
 		dp.getConfig();
 		launch.refreshAllViews(false);
 	}
